CatalogPreviewsSerializer's serialize repeats the same rule for all three slots: write the value if it is non-null or the encoder asks for defaults. Each copy repeats the slot index, so a mismatch is easy to introduce. State the rule once and keep the encoded output unchanged.

Today serialize handles title, urlParameters and previews with three if statements of the same shape. Each one asks shouldEncodeElementDefault about an index, checks the matching local for null, and then calls encodeNullableSerializableElement with that index and local again. The index and the local therefore each appear twice per slot. If the two indices in one slot ever disagreed, the code would still compile, but it would test one slot and write another. The comment above the blocks also quotes the call with index 0, although the rule applies to every slot.

I want the rule in one private function that takes the encoder, index, serializer and value, so that serialize becomes three calls in slot order. A helper for the condition alone would be smaller, but the index and the value would still be given twice per slot. The serializer parameter is KSerializer<in T>, because the list serializer is cast to KSerializer<Any?> while T is bounded by Any. With that projection, both this cast and the plain StringSerializer are accepted, so the cast and its comment stay.

Take title = null with an encoder whose shouldEncodeElementDefault returns false for index 0. The present condition is false and slot 0 is skipped, and the new function evaluates the same condition with the same result. With title = "Home", both versions write "Home" to slot 0. If previews is null and the encoder returns true for index 2, both versions pass null to encodeNullableSerializableElement for slot 2.

One internal detail does shift: ArrayListSerializer(elementSerializer) is now built before the check, so it is also created when a null previews ends up skipped. That costs one short-lived object and does not affect what is written. A test should pin down the slot order and the handling of null in each slot, with an encoder that wants defaults and one that does not. It should also cover a non-null previews list, since that slot relies on the cast.

@@ -58,6 +58,13 @@
         )
     }
 
+    // Writes one slot, or skips it when the value is null and the encoder does not want defaults.
+    private fun <T : Any> encodeSlot(output: CompositeEncoder, index: Int, serializer: KSerializer<in T>, value: T?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Any) {
         // A value that is not a CatalogPreviews fails here with ClassCastException, before
         // beginStructure is called.
@@ -67,23 +74,12 @@
         val title = catalogPreviews.title
         val outputClassSerial: CompositeEncoder = encoder.beginStructure(descriptor)
         // Slots are written in the order title, urlParameters, previews. A null field is skipped
-        // unless shouldEncodeElementDefault(descriptor, 0) is true.
-        if (outputClassSerial.shouldEncodeElementDefault(descriptor, 0) || title != null) {
-            outputClassSerial.encodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-        }
-        if (outputClassSerial.shouldEncodeElementDefault(descriptor, 1) || urlParameters != null) {
-            outputClassSerial.encodeNullableSerializableElement(descriptor, 1, StringSerializer, urlParameters)
-        }
-        if (outputClassSerial.shouldEncodeElementDefault(descriptor, 2) || previews != null) {
-            // The list serializer is cast to KSerializer<Any?> so that it accepts the nullable
-            // previews value.
-            outputClassSerial.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                ArrayListSerializer(elementSerializer) as KSerializer<Any?>,
-                previews
-            )
-        }
+        // unless shouldEncodeElementDefault is true for its index.
+        encodeSlot(outputClassSerial, 0, StringSerializer, title)
+        encodeSlot(outputClassSerial, 1, StringSerializer, urlParameters)
+        // The list serializer is cast to KSerializer<Any?> so that it accepts the nullable
+        // previews value.
+        encodeSlot(outputClassSerial, 2, ArrayListSerializer(elementSerializer) as KSerializer<Any?>, previews)
         outputClassSerial.endStructure(descriptor)
     }
 
